A notification whose runtime class extends a registered notification type finds no processor today, so the handler gets null even though its parent's processor could handle it. Such subclasses should be routed to the processor of their nearest registered parent type.

Right now getProcessorForNotification does a single notificationProcessorMap.get(notification.getClass()). The map is keyed by exact classes, so a subclass of a registered type misses. The inline comment already admits this. For example, a notification whose class extends TurnNotify gives null under the present lines, although TurnNotifyProcessor is registered and would probably handle it. The protocol handler calls this lookup for every deserialized Notify and hands the result on. It therefore has to treat that miss like an unknown type, and the notification is probably dropped or handled as an error.

I prefer to resolve the class hierarchy in the lookup itself. The other option is to register every subclass by hand in the constructor, which grows with each new variant and is easy to forget. The lookup first tries the exact runtime class. That keeps today's result for every registered type, and an explicit entry for a subclass still wins over its parent's entry. Only on a miss does it walk getSuperclass() upward until it finds an entry or runs out of classes. The nearest registered ancestor wins. The map never holds null values, so a non-null get means a real match. I am not adding a cache, because the map stays fixed and the walk is short.

The edge cases stay close to today's behaviour. A class with no registered ancestor still returns null once the walk reaches Object and then null, so callers keep their existing null handling. A null notification still throws NullPointerException at getClass(). Only superclasses are walked, not interfaces, and this matches how the map is keyed. The constructor's javadoc says each put binds one exact class and that every new type needs an entry, so it must be corrected to mention the subclass fallback.

A test should check three things. A registered class such as BidNotify still gets BidNotifyProcessor. An anonymous or local subclass of BidNotify now gets that same instance instead of null. A Notify class outside any registered hierarchy still yields null.

@@ -58,10 +58,11 @@
 
 	/**
 	 * Each put binds one exact notification class to one processor object. That object is reused
-	 * for every notification of that class for as long as the registry lives, so any state a
-	 * processor holds carries over between notifications. Registering a class a second time
-	 * replaces the earlier processor, since HashMap.put overwrites the value for an equal key. A
-	 * new notification type needs an entry here, or its lookup finds nothing.
+	 * for every notification of that class, and of any subclass without an entry of its own, for
+	 * as long as the registry lives, so any state a processor holds carries over between
+	 * notifications. Registering a class a second time replaces the earlier processor, since
+	 * HashMap.put overwrites the value for an equal key. A new notification type needs an entry
+	 * here unless it extends a registered type, or its lookup finds nothing.
 	 */
 	public NotificationRegistry(){
 		notificationProcessorMap.put(BidNotify.class, new BidNotifyProcessor());
@@ -90,9 +91,19 @@
 	 * same fixed set of processors.
 	 */
 	public NotifyProcessor getProcessorForNotification(Notify notification){
-		// The key is the exact runtime class, so a subclass of a registered type does not match
-		// its parent's entry. For an unregistered class HashMap.get returns null, and the caller
-		// must handle it. A null notification throws NullPointerException at getClass().
-		return notificationProcessorMap.get(notification.getClass());
+		// The exact runtime class is tried first. Without an entry of its own, the lookup walks up
+		// the superclass chain, so a subclass of a registered type gets the processor of its
+		// nearest registered ancestor. For a class with no registered ancestor the result is null,
+		// and the caller must handle it. A null notification throws NullPointerException at
+		// getClass().
+		Class<?> notificationClass = notification.getClass();
+		while (notificationClass != null) {
+			NotifyProcessor processor = notificationProcessorMap.get(notificationClass);
+			if (processor != null) {
+				return processor;
+			}
+			notificationClass = notificationClass.getSuperclass();
+		}
+		return null;
 	}
 }
